The brand screen's filter is only ever tested in one direction. The test types "Bor", sees a single row and picks row 0, so nothing notices if the other brands stay lost once the text is emptied again, or if a row opens pairing for a brand other than its own. Someone who mistypes a brand depends on both. Please cover emptying the filter: every brand should be back at once, and each row should lead to pairing for a different brand, Borealis among them. All existing checks must remain in force.

The existing brand test sets the filter to "Bor", asserts that the adapter holds one item, lays the list out and clicks row 0. It then checks that the recorded intent targets OmnipotentPairActivity and that its "Brand" extra is named Borealis. That proves narrowing works and that the surviving row leads to the right brand. It says nothing about what happens when the text goes away again, which is the other half of what a filter field does.

Two kinds of mistake fit through that gap. One is a filter that narrows the very list it later needs to restore: after "Bor" one brand is left, and after an empty string there is still only one. The other is a row that opens the wrong brand once the full list is back. With a single row on show and only position 0 clicked, a click handler that ignores its position would go unnoticed, because there is no second row to contradict it.

Two inputs make this concrete. With "Bor", the present lines expect 1 item and a pairing intent for Borealis, and the new case repeats the count of 1 so that the restore starts from a list that really is narrowed. With "" afterwards, the present lines check nothing, while the new case expects 3 items. An in-place filter would give 1 there and fail the assertion. If the three rows came back but all opened Borealis, the collected names would form a set of size 1 instead of 3, and that fails as well.

I prefer a case of its own over lengthening the existing one. That test goes on from the brand intent into pairing, and three extra clicks ahead of it would leave further recorded intents to account for before the one it needs. A separate case with its own gateway number keeps the two stories apart, and its name says what broke when it fails. It costs a few lines of set-up that look much like the other test, which I accept.

What I don't want to repeat is the measuring, laying out and clicking, since the reason for it is not obvious: without a layout pass, findViewHolderForAdapterPosition returns null. So that sequence moves into a small helper, pickRow, which takes the screen and a row and returns the recorded intent. The check on the target class moves in with it and therefore applies to every pick, including the first test's row 0. That test keeps its Borealis check and its meaning; only the route to the intent is shared.

The layout has to happen after the filter text is emptied, otherwise the view holders could belong to the narrowed list. Because pickRow lays the list out each time just before it looks up the row, the order is right without the caller thinking about it. Repeating the layout at the same size for the second and third row is harmless. All three rows have to fit into 1920 pixels for their holders to exist; I expect they do, as brand rows are probably short, but the first run should confirm it.

I compare names through a set because I don't want to pin the order in which the cloud's brands arrive. Three distinct names plus the presence of Borealis is enough to show that the rows differ and that the brand found by filtering is also reachable without it. Spelling out the other two names would tie the case to the stub server's data for no extra insight into the screen.

The initial load still needs the await call, as the brands arrive asynchronously. The counts after each setText are read with no wait, exactly as the first test does after "Bor", so emptying the field is held to the same immediacy as typing into it. The comment at the head of the file describes the tests by number, so the new case goes last and gets its own sentence there.

@@ -5,7 +5,8 @@
  * a brand, opens the recorded pairing intent and steps the counter. The second skips the screens:
  * it fetches one remote's details through the cloud interface and hands them straight to the pair
  * model's upload. The third calls the clear-all control against a LAN gateway and reads back the
- * frame it captured.
+ * frame it captured. The fourth returns to the brand list: it filters it, empties the filter and
+ * clicks every row, collecting the brand each one opens.
  */
 package com.prirolia.ui.activity.device.omnipotent;
 
@@ -50,6 +51,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -105,6 +108,20 @@
 				.putExtra("ExtraDevice20_ChildBean", remote);
 	}
 
+	/** Clicks the given row of the brand list and returns the pairing intent that this records. */
+	private static Intent pickRow(OmnipotentBrandActivity brands, int row) {
+		RecyclerView list = brands.findViewById(R.id.recyclerView);
+		// Measuring and laying out the list at 1080x1920 creates its view holders; without this,
+		// findViewHolderForAdapterPosition returns null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 1920);
+		list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout).performClick();
+		Intent pairing = shadowOf(brands).getNextStartedActivity();
+		assertEquals(OmnipotentPairActivity.class.getName(), pairing.getComponent().getClassName());
+		return pairing;
+	}
+
 	@Test(timeout = 600000)
 	public void pickABrandOfTheRemotesTypeAndStepThroughItsRemotes() throws Exception {
 		BaseBean gateway = new BaseBean();
@@ -121,17 +138,10 @@
 		((EditText) brands.findViewById(R.id.edit)).setText("Bor");
 		// Checked with no wait, so the filter must apply within setText on the main thread.
 		assertEquals(1, adapter.getItemCount());
-		// Measuring and laying out the list at 1080x1920 creates its view holders; without this,
-		// findViewHolderForAdapterPosition(0) returns null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
 
 		// Robolectric records the started intent instead of launching it, so the test builds the
 		// next screen from that intent itself.
-		Intent pairing = shadowOf(brands).getNextStartedActivity();
-		assertEquals(OmnipotentPairActivity.class.getName(), pairing.getComponent().getClassName());
+		Intent pairing = pickRow(brands, 0);
 		Brand brand = (Brand) pairing.getSerializableExtra("Brand");
 		assertEquals("Borealis", brand.getName());
 
@@ -212,4 +222,31 @@
 			assertEquals(new Pair<>(remote.getSn(), "A60102000101FF"), gateway.nextControl());
 		}
 	}
+
+	/** Emptying the filter brings every brand back, and each row then opens pairing for its own brand. */
+	@Test(timeout = 600000)
+	public void emptyingTheFilterBringsEveryBrandBack() throws Exception {
+		BaseBean gateway = new BaseBean();
+		gateway.setSn("200000000070");
+		ExtraDevice20_ChildBean tv = new ExtraDevice20_ChildBean();
+		tv.setType(2);
+		OmnipotentBrandActivity brands = Robolectric.buildActivity(OmnipotentBrandActivity.class,
+				start(OmnipotentBrandActivity.class, gateway, tv)).setup().get();
+		RecyclerView list = brands.findViewById(R.id.recyclerView);
+		OmnipotentBrandListAdapter adapter = (OmnipotentBrandListAdapter) list.getAdapter();
+		await(() -> adapter.getItemCount() == 3);
+
+		EditText filter = brands.findViewById(R.id.edit);
+		filter.setText("Bor");
+		assertEquals(1, adapter.getItemCount());
+		filter.setText("");
+		assertEquals(3, adapter.getItemCount());
+		// A set, so the order of the brands does not matter but a brand opened twice does.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			names.add(((Brand) pickRow(brands, row).getSerializableExtra("Brand")).getName());
+		}
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Borealis"));
+	}
 }
